The Pan's Enthusiasm bonus only checks whether the enchantment is present. A level II or III Pan slows a target exactly like level I, so higher levels are worthless. Also, a hit with zero or near-zero saturation still applies a slowness effect lasting zero ticks.

Higher Enthusiasm levels should give longer and stronger slowness, still within the existing 28-second cap, and no effect should be applied when the duration comes out as zero. Level I hits with some saturation should behave exactly as they do now.

Today the hit hook calls `class_1890.method_8225(EnthusiasmEnchantment.INSTANCE, stack)` and only compares the result with zero. It then takes the player's saturation, multiplies by 1.3 and by 20, truncates to an int, and clamps at `20 * 28` ticks. It always builds the `class_1293` with amplifier 0. The level returned by `method_8225` is thrown away, which is why every level acts the same. The duration is also never checked against zero, so a player with 0.0 saturation gets `new class_1293(..., 0, 0)` applied for nothing. Any saturation below about 0.04 truncates to zero ticks in the same way.

I want the level to feed both knobs the code already has: the seconds per saturation point and the amplifier. Duration becomes saturation × 1.3 × level × 20, so each level adds another 1.3 seconds per point. The amplifier becomes level − 1, limited to 2 so that a command-given level cannot stack absurd slowness. The 560-tick cap stays as it is, so the strongest pan still cannot slow anyone for more than 28 seconds. I considered raising the cap per level instead, but a growing cap makes very high levels near-permanent. Scaling the rate inside a fixed cap keeps the upper bound the code already promises.

The magic numbers move into named constants beside `ADDITIONAL_ATTACK_DAMAGE` and `ATTACK_SPEED`, including the 30 bonus damage. The Enthusiasm logic moves into a private static helper that takes the level as an argument. The hook then only reads the level once and hands it over. This keeps `method_7873` readable and keeps the superclass result returned unchanged, as its comment says. The fire-conditioned bonus damage stays at 30 regardless of level. It still runs after the slowness attempt, in the same order as before.

Level 1 must not drift numerically. The product is evaluated as float × double × int × int, and multiplying by a level of 1 is exact. For example, saturation 5.0 at level 1 gives 130 ticks with amplifier 0, both now and afterwards. Saturation 0.4 still gives 10. At level 2 with saturation 5.0, today's code gives 130 ticks at amplifier 0, while the new code gives 260 ticks at amplifier 1. At level 3 with saturation 15.0, today gives 390 ticks. The new code computes 1170, clamps it to 560, and uses amplifier 2. With saturation 0.0 at any level, today a zero-tick effect is applied, and afterwards no effect is applied at all.

The enchantment's maximum level still has to be checked. If it is probably capped at 1 in survival, the visible change there is only the skipped zero-tick effect, and higher levels come from commands or other mods. Either way, callers keep the same signature and return value. A direct call to `method_7873` with a player, a target and a stack behaves as before apart from these level-driven differences.

A test should pin down several things. Level 1 durations must match the old formula for a few saturation values. Level 2 must double them, and any level must clamp at 560 ticks. The amplifier must equal min(level − 1, 2). A zero-saturation hit must leave the target without slowness. The 30 bonus damage must be independent of level.

@@ -24,6 +24,11 @@
 public class PanItem extends class_1829 {
     private static final int ADDITIONAL_ATTACK_DAMAGE = 17;
     private static final float ATTACK_SPEED = 1.5f;
+    // Enthusiasm tuning: slowness seconds per saturation point per enchantment level
+    private static final double SLOWNESS_SECONDS_PER_SATURATION = 1.3;
+    private static final int MAX_SLOWNESS_TICKS = 20 * 28;
+    private static final int MAX_SLOWNESS_AMPLIFIER = 2;
+    private static final float ENTHUSIASM_BONUS_DAMAGE = 30.0F;
 
     public PanItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, ADDITIONAL_ATTACK_DAMAGE, ATTACK_SPEED, settings);
@@ -38,20 +43,30 @@
         if (!world.field_9236 && attacker instanceof class_1657 player) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.HIT, class_3419.field_15248, 10.0F, 1.0F);
 
-            if (class_1890.method_8225(EnthusiasmEnchantment.INSTANCE, stack) > 0){
-                // Slowness lasts 1.3 seconds per saturation point, capped at 28 seconds
-                float saturationFloat = player.method_7344().method_7589();
-                // Times 20 converts seconds to ticks; e.g. 5.0 gives 130, and the int cast
-                // truncates, so 0.4 gives 10.
-                int slownessDuration = (int) (saturationFloat * 1.3 * 20);
-                // The cap is 560 ticks; e.g. 25.0 would give 650 and is cut to 560.
-                if (slownessDuration > 20 * 28) {
-                    slownessDuration = 20 * 28;
-                }
-                target.method_6092(new class_1293(SlownessPotionEffect.INSTANCE, slownessDuration, 0));
-                if (player.method_5809()) target.method_5643(player.method_48923().method_48802(player), 30.0F);
+            int enthusiasmLevel = class_1890.method_8225(EnthusiasmEnchantment.INSTANCE, stack);
+            if (enthusiasmLevel > 0) {
+                applyEnthusiasm(target, player, enthusiasmLevel);
             }
         }
         return result;
     }
+
+    // Slowness lasts 1.3 seconds per saturation point per Enthusiasm level, capped at 28 seconds,
+    // and each level above the first adds one amplifier step up to MAX_SLOWNESS_AMPLIFIER.
+    private static void applyEnthusiasm(class_1309 target, class_1657 player, int level) {
+        float saturationFloat = player.method_7344().method_7589();
+        // Times 20 converts seconds to ticks; at level 1, 5.0 gives 130, and the int cast
+        // truncates, so 0.4 gives 10. Level 2 doubles both.
+        int slownessDuration = (int) (saturationFloat * SLOWNESS_SECONDS_PER_SATURATION * level * 20);
+        // The cap is 560 ticks; e.g. 25.0 at level 1 would give 650 and is cut to 560.
+        if (slownessDuration > MAX_SLOWNESS_TICKS) {
+            slownessDuration = MAX_SLOWNESS_TICKS;
+        }
+        // A zero-tick effect does nothing, so very low saturation skips the slowness entirely.
+        if (slownessDuration > 0) {
+            int amplifier = Math.min(level - 1, MAX_SLOWNESS_AMPLIFIER);
+            target.method_6092(new class_1293(SlownessPotionEffect.INSTANCE, slownessDuration, amplifier));
+        }
+        if (player.method_5809()) target.method_5643(player.method_48923().method_48802(player), ENTHUSIASM_BONUS_DAMAGE);
+    }
 }
